Language selection only understands bare language codes. When a value with a region such as "pt-BR" or "zh_TW" is chosen or saved, the whole string is treated as a language name. The region is lost and regional translations are never picked. The app-wide path and the per-context path also each build their configuration separately, so they can drift apart. Region-qualified choices should work the same way when a language is picked and when the saved one is reapplied at start-up. Plain codes like "en", and the saved preference value, must behave exactly as they do now.

Today both public entry points turn the language string into a locale with `new Locale(language)`. That one-argument constructor treats its whole input as the language field. For a plain code like "en" that is fine. For a region-qualified value the result is wrong. "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty, because the constructor only lowercases the string and never splits it. Resource lookup then probably matches neither a Portuguese nor a Brazilian-Portuguese qualifier and falls back to the default strings. "zh_TW" fails the same way. The app has no way to offer regional variants even if translations for them exist.

The same weakness shows up twice, in `setLocale` and `applySavedLocale`. Both have the same five-line tail: set the JVM default, apply the locale to the application resources when `AppContext.getInstance()` is non-null, and return `createLocalizedContext`. Below those two, `applyLocale` and `createLocalizedContext` each repeat the per-API configuration code. On API 24 and above that code calls `Api24Helper.prepare()`, builds a one-element `LocaleList`, sets it as the default list, and calls `setLocale` and `setLocales`. Then both set the layout direction. Any change to how the locale is formed or applied has to be made in four places that must stay identical, and that is exactly the kind of change a region-aware locale needs.

My plan is to parse the string once into a full locale and then send both entry points through a single path. A small parser splits the value on '-' or '_' into at most three parts. Three parts go to the three-argument `Locale` constructor, two parts to the two-argument one, and one part to the one-argument constructor as before. I limit the split to three pieces, so anything after the second separator stays together as the variant rather than being thrown away. The `Locale` constructors already lowercase the language and uppercase the country, so "pt-br" and "pt-BR" end up as the same locale without extra work.

I considered `Locale.forLanguageTag`, but it is newer than the oldest API level this code still supports. The `SDK_INT >= 24` branches show that older devices are still expected, and the minimum level is probably below 21. Plain splitting and the classic constructors work on every level. It also accepts the underscore form that Java's own `Locale.toString` produces, which a settings list may well hold. A BCP 47 script subtag such as "sr-Latn" is not handled specially. It would land in the country slot, and that limit is acceptable for now.

For the shared path I add a private `switchLocale(Context, Locale)` holding the tail that both public methods repeat. It moves along with the existing comment about the missing application instance, because that comment describes exactly this step. `setLocale` still stores the raw string first, and `applySavedLocale` still reads it with the same fallback to `Locale.getDefault().getLanguage()`. Both then simply return `switchLocale(context, parseLocale(language))`. The preference keeps exactly the text the caller passed, so saved data and its format do not change.

The configuration building moves into a private `configure(Configuration, Locale)`. It does what both copies do today: the API 24 branch with the locale list, `setLocale` on older levels, and `setLayoutDirection` in every case. `applyLocale` then copies the resource configuration, calls `configure`, and pushes the result with `updateConfiguration`, so its Javadoc needs rewording. `createLocalizedContext` copies its own configuration and calls `configure`. Only on API 24 and above does it replace the context with `createConfigurationContext(configuration)`, and it still does so before `updateConfiguration` on the original resources. The comment there about the two API paths stays true and stays in place. The order of calls in each path is unchanged. The only difference is that the locale list and layout direction are now always set by the same code.

Two examples. With "en", the current code gives `new Locale("en")`. The new parser splits into one part and produces the same `new Locale("en")`, so every caller that passes "en" gets the same context and the same JVM default as today. With "pt-BR", the current code gives language "pt-br" and an empty country, and the layout direction and resources follow that malformed language. The new code gives language "pt" and country "BR". On API 24 and above the one-element `LocaleList` then holds pt_BR, so a Brazilian resource folder is chosen when present and plain Portuguese otherwise.

There are a few edge cases. An empty string splits into one empty part and gives `new Locale("")`, the same as before. A trailing separator, as in "en-", produces an empty second part, because `split` with a positive limit keeps trailing empty strings, and `new Locale("en", "")` is plain "en". A leading separator, as in "-BR", gives an empty language with country "BR". That is odd but harmless, and no caller is expected to store it. A null language would already fail in the current constructor. I keep that behaviour rather than add a guard the task does not ask for.

One thing stays language-only: the fallback in `applySavedLocale` when nothing is saved still uses `Locale.getDefault().getLanguage()`. Widening it to the full default locale would change what first-run users get, and the task does not ask for that. Once a region-qualified value has been saved, though, the fallback is no longer consulted, so the region survives restarts.

The class comment at the top should mention that the saved value may carry a region or variant. The `applyLocale` Javadoc has to describe the delegation to `configure` instead of listing the steps itself. Those steps now belong in the Javadoc of `configure`. No public signature changes. `setLocale(Context, String)` and `applySavedLocale(Context)` keep their parameters and return types, so the activities and the application class that call them compile unchanged.

A test should pin down the parser. "en" should give language "en" with an empty country. "pt-BR" and "pt_br" should both give language "pt" and country "BR". "zh-Hant-TW" should give language "zh", country "HANT" and variant "TW", which documents the script limitation. The empty string should give the empty locale. A device-level check on API 24 or higher and on an older level should confirm that the context returned from `setLocale` for "pt-BR" reports pt_BR in its configuration, and that `Locale.getDefault()` matches it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Switches the app's language. setLocale saves the chosen language, and applySavedLocale reads it
- * back, falling back to the current default locale's language. Both then set the JVM default
+ * back, falling back to the current default locale's language. The saved value may carry a region
+ * and a variant after '-' or '_' (for example "pt-BR" or "zh_TW"), and those parts are kept when
+ * the locale is built. Both then set the JVM default
  * locale, update the application's resources when the application instance exists, and return a
  * context configured for that locale. Callers should use the returned context, because on API 24
  * and above it is a new configuration context.
@@ -24,7 +26,10 @@
 
         AppContext.ThemePrefs.setStringPref(R.string.selected_language, language);
 
-        Locale locale = new Locale(language);
+        return switchLocale(context, parseLocale(language));
+    }
+
+    private static Context switchLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
         // Without the application instance only the passed context is localized, and
         // application-wide resources keep their old locale.
@@ -35,10 +40,8 @@
     }
 
     /**
-     * Works on a copy of the current configuration and sets the locale and the layout direction,
-     * so right-to-left languages flip layouts. On API 24 and above it also sets the locale list
-     * and the default list, then pushes the result into the application resources with
-     * updateConfiguration.
+     * Works on a copy of the current configuration, fills it through configure, then pushes the
+     * result into the application resources with updateConfiguration.
      */
     private static void applyLocale(Locale locale) {
         Resources resources =
@@ -46,6 +49,15 @@
         Configuration configuration =
                 new Configuration(resources.getConfiguration());
 
+        configure(configuration, locale);
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Sets the locale and the layout direction, so right-to-left languages flip layouts. On API
+     * 24 and above it also sets the locale list and the default list.
+     */
+    private static void configure(Configuration configuration, Locale locale) {
         if (Build.VERSION.SDK_INT >= 24) {
             Api24Helper.prepare();
             LocaleList localeList = LocaleListUtils.toLocaleList(new Locale[]{locale});
@@ -56,7 +68,6 @@
             configuration.setLocale(locale);
         }
         configuration.setLayoutDirection(locale);
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
     public static Context applySavedLocale(Context context) {
@@ -64,12 +75,7 @@
                 AppContext.ThemePrefs.getStringPref(R.string.selected_language,
                         Locale.getDefault().getLanguage());
 
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        if (AppContext.getInstance() != null) {
-            applyLocale(locale);
-        }
-        return createLocalizedContext(context, locale);
+        return switchLocale(context, parseLocale(language));
     }
 
     private static Context createLocalizedContext(Context context, Locale locale) {
@@ -81,21 +87,28 @@
         // On API 24 and above the result is a new context from createConfigurationContext. Below
         // that, the same context is returned with its resources updated in place, and both paths
         // also update the original context's resources.
+        configure(configuration, locale);
         if (Build.VERSION.SDK_INT >= 24) {
-            Api24Helper.prepare();
-            LocaleList localeList = LocaleListUtils.toLocaleList(new Locale[]{locale});
-            LocaleList.setDefault(localeList);
-            configuration.setLocale(locale);
-            configuration.setLocales(localeList);
-
-            configuration.setLayoutDirection(locale);
             context = context.createConfigurationContext(configuration);
-        } else {
-            configuration.setLocale(locale);
-            configuration.setLayoutDirection(locale);
         }
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
 
+    /**
+     * Turns a saved language value into a locale. Plain codes such as "en" give a language-only
+     * locale as before. Values with a region or variant separated by '-' or '_', such as "pt-BR"
+     * or "zh_TW", keep those parts so regional resources can be picked.
+     */
+    private static Locale parseLocale(String language) {
+        String[] parts = language.split("[-_]", 3);
+        if (parts.length == 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
 }
